The app-open ad appears on every return to the foreground. onStart calls showAd each time, and after a dismissal the next ad is preloaded at once. So someone who switches away for a few seconds and comes back gets another full-screen ad. That is intrusive and hurts retention.

Integrators need a way to set a minimum time between two app-open ad displays, through the constructor or through setMinimumShowInterval. Until that time has passed, a foreground return shows nothing. Without the setting, behaviour stays exactly as it is today.

Today the process lifecycle hook onStart calls showAd unconditionally. showAd has two paths. If showingAd is set or no fresh ad is cached, it sets showWhenLoaded and calls loadAd, and the ad is shown as soon as it arrives. Otherwise it shows the cached ad right away. After the user closes an ad, the dismissal callback clears appOpenAd and showWhenLoaded and immediately calls loadAd again as a preload. The next foreground return therefore usually finds a fresh ad waiting, and the user sees it. No rule anywhere says how often a user may be shown one of these ads.

The four-hour test in isLoadedWithin looks like a limit, but it only decides whether a cached ad is too old to use. It is measured from lastLoadTime, which is stamped in the load success callback. It does not restrain display at all. A frequent user is in fact the one most likely to meet a freshly loaded ad on every start.

I want a display-side limit that counts from the last time an ad actually appeared, with a configurable length. Statistika constructs the Opener with just the application, and so does the test suite, which then expects isAdAvailable to report true for a loaded ad. So the one-argument constructor has to keep working and keep today's behaviour. It becomes a delegation to a new two-argument constructor with an interval of 0, and 0 means no limit.

I also add setMinimumShowInterval and its getter. The app can then change the limit later, for example from remote configuration, without rebuilding the Opener. Both paths clamp negative values to 0, so a stray negative number can never make the limit stricter.

The interval is stored in milliseconds. isLoadedWithin takes hours and multiplies by 3600000, and I considered matching that. But an app-open cap is commonly tuned in minutes or seconds, and hours would make those impossible to express. Milliseconds also compare directly against Date().getTime(), which the file already uses for lastLoadTime.

For the stamp I add lastShowTime, set in the full-screen callback that already sets showingAd to true, the point where the display begins. I prefer this to the dismissal callback a(). The failure callback b() never reaches either place, so a failed display does not start the interval. That is right, because the user saw nothing.

The check lives in a small helper, isShowIntervalElapsed. It reports elapsed when the interval is 0, or when lastShowTime is still 0 because nothing has been shown in this process. Otherwise it compares now minus lastShowTime against the interval with >=. An interval of exactly the configured length therefore counts as passed.

I also treat a negative age as elapsed. If the device clock is moved backwards past the stamp, a plain < test would hold ads back until the clock caught up, possibly for days. Letting one ad through in that rare case is the lesser harm.

In showAd the new check comes first, before the existing showingAd and availability test. The important decision is what the early return does. The obvious shape, suggested by the branch right below it, would be to preload with loadAd while waiting. I do not do that. loadAd's failure callback b() builds an interstitial and restarts MainActivity from both of its callbacks, and on a load error it even calls StartAppAd.showAd. A preload triggered during the cooldown could therefore put a different full-screen ad in front of the user in exactly the window the cap is meant to protect.

The dismissal path already preloads, so waiting costs nothing in readiness. The cooldown branch only logs, clears showWhenLoaded and returns. Clearing the flag matters for one case: a load still in flight from an earlier showAd must not display itself when it lands during the cooldown. Its success callback goes through showAd only while the flag is set, and showAd now refuses, but the cleared flag also keeps it from showing at some unrelated later moment. The post-dismissal preload itself is unchanged. If that preload fails, the existing interstitial fallback still runs as it does today. The cap governs the app-open displays that showAd decides on.

Because the check comes before the showingAd test, a second ON_START during a display now takes the cooldown branch whenever an interval is set, since lastShowTime was stamped when the display began. With the interval at 0 it still takes the old branch. Either way nothing new is shown, and a() resets showWhenLoaded on dismissal, so the outcome is the same.

Take an interval of 1,800,000 ms, thirty minutes, and an ad that appears at time T. The user leaves and returns at T plus 600,000 ms. Under the present lines onStart calls showAd. The preload from the dismissal has most likely arrived and is fresh, so the ad is shown again at once. Under the new lines the age is 600,000, below 1,800,000, so showAd logs "Ad shown too recently." and returns with nothing shown and nothing loaded. At T plus 1,860,000 ms the age passes the limit and showAd runs exactly as today, showing the cached preload.

With the default of 0, isShowIntervalElapsed returns true on its first condition and every path behaves as before. isAdAvailable is untouched by design. The cap concerns display, not whether an ad is loaded, so the existing assertion on isAdAvailable after a load still holds whatever the interval is.

The comments have to follow. The header says an ad is shown whenever onStart runs. The class comment says the class tries to show an ad each time ON_START reaches it. onStart's own comment says every ON_START tries to show. Each gains the exception. The new comments state which moment starts the interval, and that the cooldown branch deliberately loads nothing.

A test should pin down several things. With an interval set and lastShowTime one millisecond short of it, showAd leaves the cached ad unshown. At exactly the interval it shows. A fresh Opener with an interval but no prior display shows on the first start. The single-argument constructor still shows on every start. A negative value passed to either the constructor or the setter reads back as 0 from getMinimumShowInterval.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-open ad whenever onStart runs. The activity callbacks keep currentActivity pointing
+ * Shows an app-open ad whenever onStart runs, unless an optional minimum interval since the last
+ * display has not passed yet. The activity callbacks keep currentActivity pointing
  * at the most recently started or resumed activity, which showAd hands to the ad. showAd either
  * shows a cached ad that is under four hours old, or sets showWhenLoaded and calls loadAd.
  * loadAd's success callback caches the ad, stamps lastLoadTime and shows the ad if that flag is
@@ -28,13 +29,24 @@
 
 /**
  * Listens to both activity callbacks and the process lifecycle: it tracks the current activity and
- * tries to show an app-open ad each time ON_START reaches it.
+ * tries to show an app-open ad each time ON_START reaches it, as long as the minimum interval since
+ * the last display (off by default) has passed.
  */
 public class Opener implements Application.ActivityLifecycleCallbacks, h {
 
     public Opener(Statistika application){
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but no app-open ad is shown until minShowIntervalMillis
+     * milliseconds have passed since the previous one appeared. Zero or a negative value turns the
+     * limit off.
+     */
+    public Opener(Statistika application, long minShowIntervalMillis){
 
         this.application = application;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         r.k().a().a(this);
     }
@@ -55,6 +67,16 @@
      * only keeps it.
      */
     private boolean showWhenLoaded = false;
+
+    /**
+     * Shortest time in milliseconds between two app-open ad displays. Zero means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * When the last app-open ad appeared, in milliseconds. Zero until the first display.
+     */
+    private long lastShowTime = 0;
 
 
 
@@ -67,6 +89,28 @@
         // counts and one loaded 4 h ago does not. While lastLoadTime is still 0, the test is
         // false.
         return new Date().getTime() - lastLoadTime < n_hours * 3600000;
+    }
+
+    private boolean isShowIntervalElapsed(){
+        // No limit, or no ad shown yet, never holds a display back. A clock set back below
+        // lastShowTime gives a negative age, which is treated as elapsed rather than blocking
+        // until the clock catches up.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+            return true;
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ad displays. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMinimumShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumShowInterval(){
+        return minShowIntervalMillis;
     }
 
     private Activity currentActivity;
@@ -138,6 +182,15 @@
     }
 
     public void showAd(){
+        // Too soon after the last display: nothing is shown, and nothing is loaded either,
+        // because a failed load falls back to an interstitial, which would defeat the limit. The
+        // dismissal already preloads, and clearing the flag keeps a pending load from showing.
+        if (!isShowIntervalElapsed()){
+            Log.d("log", "Ad shown too recently.");
+            showWhenLoaded = false;
+            return;
+        }
+
         // A display already in progress also takes this branch. loadAd then returns at once if the
         // cached ad is still fresh, leaving only the flag set.
         if (showingAd || !isAdAvailable()){
@@ -161,8 +214,10 @@
 
             @Override
             public void c() {
-                // Setting showingAd here blocks a second display until a() clears it.
+                // Setting showingAd here blocks a second display until a() clears it. The stamp
+                // starts the minimum interval from the moment the ad appears.
                 showingAd = true;
+                lastShowTime = new Date().getTime();
             }
 
             @Override
@@ -231,8 +286,9 @@
 
     @q(androidx.lifecycle.e.a_2.ON_START)
     public void onStart() {
-        // Every ON_START tries to show an ad. When no fresh ad is cached, this becomes a load that
-        // shows the ad on arrival.
+        // Every ON_START tries to show an ad, unless the minimum interval since the last display
+        // is still running; then nothing is shown or loaded. Otherwise, when no fresh ad is
+        // cached, this becomes a load that shows the ad on arrival.
         showAd();
         Log.d("log", "onStart");
     }
